The followers/following list loads once, when its view is created, and can never be reloaded. After the user follows or unfollows someone, the host screen has no way to bring the list up to date short of recreating the fragment. Hosts should be able to ask the list to reload from the first page. A reload that finds nobody should leave the list empty with paging stopped, not keep the old rows.

Today `loadFirstPage` is reached from `bindViews`, which runs once from `onCreateView`, and otherwise only from `loadNextPage` when `users` is empty. After that, the only requests the fragment makes are the next-page loads driven by the scroll listener, and those only append. A host such as the profile tab creates the fragment, calls `setTarget(id, "follower")`, and has nothing to call when the relationship changes. The count it shows next to the list can move while the list itself stays stale.

I want a public `refresh()` that goes back to the first page for the same `userId` and `type`. Calling `setTarget` again does not help, because `hasArguments` is read only in `onCreateView`. Recreating the fragment throws away its scroll state and is heavy for the host. `loadFirstPage` already does the right thing for a reload: it resets `hasMore`, and on success it clears `users` before adding the result.

`refresh()` has to cancel any pending `relationSubscription` first. Otherwise a next-page request still in flight could append page two of the old list onto the freshly replaced first page, which would produce duplicates, since appends are unchecked. The method should also do nothing when `getView()` is null. Before the view exists, the first load happens anyway. After `onDestroyView`, `emptyView` and `recyclerView` are dead, and `getActivity()` may already be gone. I check `getView()` rather than `recyclerView`, because that field is never cleared after the view is destroyed.

A reload makes the empty-result branch matter. Right now an empty first page shows the follower or following message but keeps `users` as it was. Because `loadFirstPage` just set `hasMore` to true, paging also looks open. For the first load this is harmless, since `users` is empty. For a refresh, though, take a followers list of 3 users where the server now returns an empty list. The empty view appears, but `users` still holds the 3 stale users and `hasMore` is true. If the list became visible again, a later next-page load would page from a user who is no longer a follower. With the new lines, an empty result clears `users`, notifies the adapter and sets `hasMore` to false, so state matches the screen. A refresh that returns 25 users behaves as any first load does: the list is replaced and `hasMore` stays true. An error still goes through `accepts`, which shows the empty view and leaves the list untouched, as before.

Callers that only use `setTarget`, like the profile tab and the person fragment test, see no difference on the first load, because `users` starts empty there. A test should pin down three things. Calling `refresh()` after a non-empty load replaces the list with the new result. A refresh that returns nothing leaves the adapter empty and stops further next-page loads. Calling `refresh()` before the view exists issues no request.

@@ -79,6 +79,21 @@
     this.userId = userId;
     this.type = type;
     hasArguments = true;
+  }
+
+  /**
+   * Reloads the list from the first page, for example after the viewed user gains or loses a
+   * follower. Does nothing while there is no view; a request still pending is cancelled first so
+   * its page cannot land on top of the reloaded list.
+   */
+  public void refresh() {
+    if (getView() == null) {
+      return;
+    }
+    if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
+      relationSubscription.unsubscribe();
+    }
+    loadFirstPage(type);
   }
 
   @Nullable
@@ -161,8 +176,12 @@
 
               @Override
               public void onResult(List<UserInfoBean> result) {
-                // On an empty result the users list is kept as it was and hasMore stays true.
+                // On an empty result the users list is emptied too, so a refresh that finds nobody
+                // left keeps no earlier rows behind the empty view, and paging stops.
                 if (result.isEmpty()) {
+                  users.clear();
+                  adapter.notifyDataSetChanged();
+                  hasMore = false;
                   if(followerType.equals(targetType)) {
                     showEmptyMessage("别灰心，总会有人欣赏你哒~");
                   } else if(followingType.equals(targetType)) {
